onStartCommand in the push service does too much in one place. The choice between initialization and teardown is buried under the code that copies channel credentials out of the intent, three blocks deep, and the access ID default goes through a string only to be parsed back into a number. Please simplify it so the method reads as a short dispatch on the action and the credential handling stands on its own. This is a pure cleanup: stored values, the order of work, the exception for a malformed access ID and the return value must all stay as they are.

onStartCommand currently has two jobs. It reads EXTRA_ACTION and decides whether to initialize or tear down, and inside the ACTION_INIT branch it also moves six string extras into UnifyPushConfig. The copying takes far more lines than the decision, so the one thing a reader wants to know first, which action leads to which call, is hard to pick out. ACTION_DESTROY sits at the far end, after all the setters and their comments.

The nesting makes this worse. The body is an intent?.apply block, containing a when, containing the branch. Inside apply, getIntExtra and getStringExtra are called on the Intent implicitly, while init, deInit and application belong to the service. Both kinds of call look the same on the page, and I have to work out the receiver each time. A plain null check with intent named explicitly removes that question.

The access ID line has its own detour. When the extra is absent, the elvis operator supplies the string "-1", and toLong then turns that string into -1L. The default is a number, so it should be written as one. Parsing only when there is something to parse, and falling back to -1L otherwise, says the same thing directly.

My plan is to move the credential copying into a private function, applyCredentials, which takes the intent. The ACTION_INIT branch then calls applyCredentials and init, and the ACTION_DESTROY branch becomes a single call to deInit. I keep the when and its ACTION_INIT default in onStartCommand, because choosing the action is that method's real job. A function that takes a non-null Intent also fits well, since the null check has already happened by the time it is called.

I considered going further and driving the copying from a list of pairs, each holding an extra key and a setter. That would shorten the repeated calls, but the access ID takes a Long and needs its own default, so it would remain a special case beside the list. Six explicit calls are easy to scan and easy to search for by key. Grouping the setters with a scope function per channel would bring back the implicit receivers I am trying to get rid of, so I leave the calls fully qualified.

The values work out the same in both forms. With no access ID in the intent, the present expression evaluates "-1".toLong() and passes -1L to setAccessId; the new one gets null from getStringExtra, skips toLong and passes -1L. With the string "2100001234", both pass 2100001234L. With "abc", toLong throws a NumberFormatException in both, after the setters ahead of it have run and before setAccessKey or init. I keep the setters in their current order so that this partial state does not change either.

The remaining cases follow the same paths as before. A null intent skips the whole block and the result of super.onStartCommand is returned. An intent without EXTRA_ACTION still falls back to ACTION_INIT, and a number that is neither action still matches no branch. The other string extras are handed to their setters as they come, null included. Callers see no difference: UnifyPush builds its intent from the UnifyPushService class, and a test checks that component name, so the class and its existing methods keep their names and signatures.

Some comments have to follow the code. The one in init says that onStartCommand sets the config itself, so it should name applyCredentials as the step that runs first. The remark about a null intent mentions the apply block, which goes away. The notes on absent keys and on a malformed access ID belong with the setters and move with them, and the latter should now say that the default is -1L with no string in between.

A test worth having would start the service with an ACTION_INIT intent that has no access ID and check that the config holds -1, then repeat it with a decimal string and with a malformed one, expecting the exception and no channel initialized in the last case. A teardown intent that also carries credentials should leave the config untouched, which pins down that only the ACTION_INIT branch copies them. Whether UnifyPushConfig offers getters that make these checks easy still has to be confirmed.

@@ -20,8 +20,8 @@
      * 初始化各推送通道
      */
     fun init(context: Context) {
-        // This relies on UnifyPushConfig already being filled. onStartCommand sets the config
-        // before it calls this method.
+        // This relies on UnifyPushConfig already being filled. onStartCommand calls
+        // applyCredentials before it calls this method.
         UnifyPush.getChannelIterator().forEach { channel ->
             channel.init(context)
         }
@@ -41,34 +41,38 @@
      */
     override fun onBind(intent: Intent): IBinder? = null
 
+    /**
+     * Copies the channel credentials from the string extras of [intent] into UnifyPushConfig.
+     */
+    private fun applyCredentials(intent: Intent) {
+        // getStringExtra returns null for an absent key, and that null is passed straight to the
+        // setter.
+        UnifyPushConfig.Xiaomi.setPushId(intent.getStringExtra(EXTRA_CONFIG_XIAOMI_ID))
+        UnifyPushConfig.Xiaomi.setPushKey(intent.getStringExtra(EXTRA_CONFIG_XIAOMI_KEY))
+        UnifyPushConfig.Oppo.setPushKey(intent.getStringExtra(EXTRA_CONFIG_OPPO_KEY))
+        UnifyPushConfig.Oppo.setPushSecret(intent.getStringExtra(EXTRA_CONFIG_OPPO_SECRET))
+        // An absent access ID becomes -1L. A string that is not a decimal long makes toLong
+        // throw, so the caller does not reach init.
+        UnifyPushConfig.Xinge.setAccessId(intent.getStringExtra(EXTRA_CONFIG_XINGE_ID)?.toLong() ?: -1L)
+        UnifyPushConfig.Xinge.setAccessKey(intent.getStringExtra(EXTRA_CONFIG_XINGE_KEY))
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        intent?.apply {
+        if (intent != null) {
             // With no action extra, ACTION_INIT is used, so a bare start intent initializes. Any
             // other number matches neither branch and does nothing.
-            when (getIntExtra(EXTRA_ACTION, ACTION_INIT)) {
+            when (intent.getIntExtra(EXTRA_ACTION, ACTION_INIT)) {
                 ACTION_INIT -> {
-                    // getStringExtra returns null for an absent key, and that null is passed
-                    // straight to the setter.
-                    UnifyPushConfig.Xiaomi.setPushId(getStringExtra(EXTRA_CONFIG_XIAOMI_ID))
-                    UnifyPushConfig.Xiaomi.setPushKey(getStringExtra(EXTRA_CONFIG_XIAOMI_KEY))
-                    UnifyPushConfig.Oppo.setPushKey(getStringExtra(EXTRA_CONFIG_OPPO_KEY))
-                    UnifyPushConfig.Oppo.setPushSecret(getStringExtra(EXTRA_CONFIG_OPPO_SECRET))
-                    // An absent Xinge ID becomes the string "-1" and then -1L. A string that is
-                    // not a decimal long makes toLong throw, so init below is not reached.
-                    UnifyPushConfig.Xinge.setAccessId((getStringExtra(EXTRA_CONFIG_XINGE_ID) ?: "-1").toLong())
-                    UnifyPushConfig.Xinge.setAccessKey(getStringExtra(EXTRA_CONFIG_XINGE_KEY))
+                    applyCredentials(intent)
 
                     // The application context is passed to the channels instead of the service
                     // itself.
                     init(application)
                 }
-                ACTION_DESTROY -> {
-                    deInit(application)
-                }
+                ACTION_DESTROY -> deInit(application)
             }
         }
-        // A null intent skips the apply block entirely, and the default Service result is
-        // returned.
+        // A null intent skips the block above, and the default Service result is returned.
         return super.onStartCommand(intent, flags, startId)
     }
 }
